The onboarding gallery grid depends entirely on one server response. Until that response arrives the grid has no slots, and if the request fails it stays blank, so there is nothing to tap in it. After a photo is uploaded from this screen, the grid also keeps showing the gallery as it was when the screen opened. The six slots should be there as soon as the screen opens, survive a failed load, and show the server's current gallery after each upload. An older response must never replace a newer one. Slot order and count stay the same.

The grid has a single source of content today, the success callback of the photo.galleryBlock request. The adapter is built there, only when isFirestUpdate is true, and only then is it handed to rvGallery. Before that moment the list has no adapter, so it draws nothing. The onError body is empty, so a failed first request leaves the screen in that state for good.

The second weakness is in what happens after an upload. The handler for accepted upload events deals with the popup case and then tells the onboarding activity to complete the photo step. Nothing at that point asks for the gallery again. updateList does have a branch for later updates, but onViewCreated passes true, and the upload handler, where a later update belongs, never calls it. If the user remains on this step or comes back to it with the same view, the grid is out of date.

Both problems come from mixing two jobs in updateList: fetching the block and drawing the grid. Once they are separate, drawing can happen at any time from whatever is known, and fetching becomes something I can repeat. So I want one method that draws from item and another that sends the request, stores the answer and calls the first.

Drawing before any answer means getList has to cope with item being null, because at present it calls item.getList() straight away and would throw. An unknown gallery is best treated as an empty one. That gives six placeholders, the first of them flagged first, which is exactly what an empty gallery already gives. A user who does have photos sees placeholders briefly until the answer comes. I accept that, since a placeholder tap opens the upload path, which is a sensible thing to offer at that moment.

While I am in getList, its two branches can become one rule. A full gallery, six photos or more, yields five photos and a placeholder; a smaller one yields all its photos and then placeholders. Both are the same as filling the smaller of the photo count and GALLERY_MAX - 1 with photos and the rest with placeholders. The first placeholder is then simply the slot whose index equals the number of photo slots, and the isFirstMock variable is no longer needed.

Working through values confirms it. With 3 photos the present loop gives photos 0, 1 and 2, then a placeholder flagged true and two flagged false. Under the new rule the photo slots are min(3, 5) = 3, so indices 0 to 2 are photos, index 3 is flagged true, and 4 and 5 are flagged false. With 8 photos the present loop adds photos until the new list holds five, then one flagged placeholder. The new rule gives min(8, 5) = 5, so the result is the same.

The failing case is where the outcome differs. Suppose the first request ends in onError. Today rvGallery has no adapter and shows zero slots. With the new code, onViewCreated has already drawn six placeholders, and the error leaves them alone. If a later refresh fails after a successful load, item is still the last good block and the grid keeps showing it, which is better than clearing it.

The photo delegate needs some thought, because its constructor takes item. If I built one adapter at view creation and only swapped its items afterwards, that delegate would hold null from the start. The present later-update branch has a milder form of the same trouble: it swaps items while the delegate keeps the first block. I do not know how much the delegate relies on that argument, so I prefer never to give it null or an outdated block.

For that reason drawing builds a fresh adapter each time. With no block loaded it registers only the placeholder delegate, which is enough because every slot is then a placeholder. With a block loaded it registers both delegates, as the first update does today, and the photo delegate gets the current item. Rebuilding costs little for a grid of six slots, and it lets the adapter be a local variable instead of a field whose null state has to be checked.

Repeating the request brings a new risk, which is ordering. Say the opening request is slow, the user uploads a photo, and the refresh overtakes it. If the gallery had 2 photos at opening and has 3 now, the refresh draws 3, and then the late opening answer would put the grid back to 2. I therefore number the requests as they are sent and remember the number of the newest answer shown. Request 2 is shown first, so request 1 arrives with 1 < 2 and is ignored.

I compare against the newest answer shown and not against the newest request sent, and the difference matters. If request 2 fails and request 1 succeeds afterwards, request 1 is still the best information available. A check against the last number sent would drop it and leave placeholders on screen for no good reason. With the check I chose, nothing has been shown yet, so 1 < 0 is false and the answer is used.

The refresh belongs in the handler for accepted upload events, after the popup handling and before the activity is told to complete the step. The request is asynchronous, so it does not hold up that call. If completing the step tears down the view, the answer finds rvGallery null; the block is still stored, drawing returns early, and a recreated view starts from that block. An accepted event probably means the server already has the photo, which still has to be checked against the upload helper. When several photos finish one after another, each event asks again and the last answer wins.

Nothing changes for the rest of the program. ModernUserProfileOnboardingExtendsActivity still creates the fragment through newInstance, and the generated view binding still calls onAddPhotoClicked. The visible differences are the early placeholders, the grid that survives a failed load, and one more photo.galleryBlock request per accepted upload event.

A test should pin the slot list for no block, for 0, 3, 5, 6 and 8 photos, checking that the size is always six and that exactly one placeholder is flagged first. It should also answer two requests in reverse order and expect the second block to remain, then fail the second and let the first succeed, expecting the first block to be drawn. Finally, an accepted upload event should cause a new request, and an answer arriving with no bound view should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's photo gallery as a fixed grid of six slots during onboarding and starts photo
- * uploads from it. On view creation it logs an opened event and requests the gallery block from
- * the server. The response is parsed into item, and getList turns it into photo entries followed
- * by placeholders for the adapter. Taps on a placeholder or on the add button both call
- * uploadPhoto, which logs the start, shows the upload dialog and subscribes once to upload events.
- * When an upload event passes the filter, the host activity, if it is the onboarding extends
- * activity, is told to complete the photo step.
+ * uploads from it. On view creation it logs an opened event, draws the slots from what is known so
+ * far and requests the gallery block from the server. The response is parsed into item, and getList
+ * turns it into photo entries followed by placeholders for the adapter. Taps on a placeholder or on
+ * the add button both call uploadPhoto, which logs the start, shows the upload dialog and
+ * subscribes once to upload events. When an upload event passes the filter, the gallery is
+ * requested again and the host activity, if it is the onboarding extends activity, is told to
+ * complete the photo step.
  */
 package ru.dratatra.sweetmeet.fragment.onboarding;
 
@@ -56,10 +57,19 @@
     RecyclerView rvGallery;
     /**
      * Latest gallery block parsed from the server response, null until the first successful load.
-     * getList reads it without a check, so getList may only run after onSuccess has set it.
+     * While it is null the gallery is drawn as an empty one.
      */
     private MyProfileItemGalleryEditable item;
-    private UserProfileSubDelegateAdapter<ISubUserProfileViewType> adapter;
+    /**
+     * Number of gallery requests sent so far; every request takes the increased value as its own
+     * number.
+     */
+    private int galleryRequestsSent = 0;
+    /**
+     * Number of the newest request whose response was stored in item, 0 before the first one.
+     * Responses to older requests are ignored.
+     */
+    private int galleryRequestShown = 0;
     private boolean isLocked = false;
     /**
      * Keeps uploadPhoto from registering a second upload-event handler when the add action is used
@@ -70,30 +80,25 @@
     /**
      * Builds the fixed-size slot list from item. With 3 photos it yields photos 0, 1 and 2, then a
      * placeholder flagged first and two flagged not first. With no photos it yields six
-     * placeholders, only the first of them flagged first.
+     * placeholders, only the first of them flagged first. A gallery that is not loaded yet gives
+     * the same result as one with no photos.
      */
     private List<ISubUserProfileViewType> getList() {
-        List<MyProfileItemGalleryEditable.GalleryItem> list = item.getList();
+        List<MyProfileItemGalleryEditable.GalleryItem> list = new ArrayList<>();
+        if (item != null) {
+            list.addAll(item.getList());
+        }
         List<ISubUserProfileViewType> newList = new ArrayList<>();
 
-        boolean isFirstMock = true;
+        // The last slot is never given to a photo. With 8 photos, indices 0 to 4 become photos and
+        // slot 5 becomes a placeholder, so photos past the fifth are not shown and the grid keeps
+        // one add slot.
+        int photoSlots = Math.min(list.size(), GALLERY_MAX - 1);
         for (int i = 0; i < GALLERY_MAX; i++) {
-            if (list.size() >= GALLERY_MAX) { //галерея заполнена: последний слот занимает заглушка
-                // With 8 photos, indices 0 to 4 become photos and slot 5 becomes a placeholder, so
-                // photos past the fifth are not shown and the grid keeps one add slot.
-                if (newList.size() < (GALLERY_MAX - 1)) {
-                    newList.add(new MyProfilePhoto(list.get(i).getId(), list.get(i).getUrl()));
-                } else {
-                    newList.add(new MyProfilePlaceHolder(isFirstMock));
-                    isFirstMock = false;
-                }
+            if (i < photoSlots) {
+                newList.add(new MyProfilePhoto(list.get(i).getId(), list.get(i).getUrl()));
             } else {
-                if (i < list.size()) {
-                    newList.add(new MyProfilePhoto(list.get(i).getId(), list.get(i).getUrl()));
-                } else {
-                    newList.add(new MyProfilePlaceHolder(isFirstMock));
-                    isFirstMock = false;
-                }
+                newList.add(new MyProfilePlaceHolder(i == photoSlots));
             }
         }
 
@@ -106,37 +111,51 @@
     }
 
     /**
-     * Fetches the gallery block and refreshes the grid. The first call builds the adapter with one
-     * delegate for photos and one for placeholders, routing placeholder taps to this fragment.
-     * Later calls only swap the items, and do nothing if the adapter was never built.
-     */
-    private void updateList(boolean isFirestUpdate) {
+     * Draws the slots from the current item, routing placeholder taps to this fragment. The adapter
+     * is built anew each time because the photo delegate is tied to the gallery block it was
+     * created with. Before the first successful load all slots are placeholders, so only their
+     * delegate is registered.
+     */
+    private void showGallery() {
+        // A response can arrive after the views were unbound, which leaves rvGallery null.
+        if (rvGallery == null) return;
+
+        UserProfileSubDelegateAdapter<ISubUserProfileViewType> adapter;
+        if (item == null) {
+            adapter = new UserProfileSubDelegateAdapter<>()
+                    .addDelegate(ISubUserProfileViewType.TYPE.MOCK, new MyProfileSubItemPlaceholderDelegate(this))
+                    .setItems(getList());
+        } else {
+            adapter = new UserProfileSubDelegateAdapter<>()
+                    .addDelegate(ISubUserProfileViewType.TYPE.PHOTO, new MyProfileSubItemPhotoDelegate(item, null))
+                    .addDelegate(ISubUserProfileViewType.TYPE.MOCK, new MyProfileSubItemPlaceholderDelegate(this))
+                    .setItems(getList());
+        }
+        rvGallery.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the gallery block and redraws the grid from the response. Requests may overlap, so
+     * a response is dropped when a newer request has already been answered successfully.
+     */
+    private void loadGallery() {
+        final int requestNumber = ++galleryRequestsSent;
         OapiRequest.Parameters parameters = new OapiRequest.Parameters();
         new OapiRequest("photo.galleryBlock", parameters).send(new OapiRequest.OapiCallbackObject() {
             @Override
             public void onSuccess(@NonNull JsonObject data) {
-                // Each successful response replaces item, so the getList calls below reflect the
-                // server's current gallery.
+                // Compared with the newest answer, not the newest request: if the newer request
+                // fails, the older response is still worth showing.
+                if (requestNumber < galleryRequestShown) return;
+                galleryRequestShown = requestNumber;
+
                 item = new Gson().fromJson(data, MyProfileItemGalleryEditable.class);
-
-                if (isFirestUpdate) {
-                    adapter = new UserProfileSubDelegateAdapter<>()
-                            .addDelegate(ISubUserProfileViewType.TYPE.PHOTO, new MyProfileSubItemPhotoDelegate(item, null))
-                            .addDelegate(ISubUserProfileViewType.TYPE.MOCK, new MyProfileSubItemPlaceholderDelegate(ModernOnboardingEditableGalleryFragment.this))
-                            .setItems(getList());
-                    // The response can arrive after the views were unbound, which leaves rvGallery
-                    // null.
-                    if (rvGallery != null)
-                        rvGallery.setAdapter(adapter);
-                } else if (adapter != null) {
-                    if (getList() != null)
-                        adapter.setItems(getList());
-                }
-
+                showGallery();
             }
 
             @Override
             public void onError(@Nullable OapiRequest.OapiError error) {
+                // The grid keeps what it shows: the last loaded gallery or the placeholders.
             }
         });
     }
@@ -180,6 +199,9 @@
                 MultiSelectionUploadHelper.getInstance().clearUploadEvents();
             }
             
+            // The uploaded photo changes the gallery, so the grid is brought up to date.
+            loadGallery();
+
             // Only the onboarding extends activity is told to complete the photo step; any other
             // host is left alone.
             if (getActivity() instanceof ModernUserProfileOnboardingExtendsActivity) {
@@ -218,8 +240,8 @@
     }
 
     /**
-     * Sends the opened event for the gallery question, then loads the gallery and builds the
-     * adapter on this first update.
+     * Sends the opened event for the gallery question, draws the slots at once so that the grid is
+     * usable before and without a response, then loads the gallery.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -229,7 +251,8 @@
         final HashMap<String, String> params2 = new HashMap<>();
         params2.put("source", "onboarding");
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MY_PROFILE", "extend_opened", params1, params2);
-        updateList(true);
+        showGallery();
+        loadGallery();
     }
 
     @Override
